The selection logic in NewsSourcesViewModel is harder to follow than the rules it implements. The fallback for a missing pending selection is handled separately in each place that reads it. The analytics difference is worked out twice with the operands swapped. updateSelection tests the same membership twice inside nested branches, which hides its few real outcomes. Please simplify this so that each rule is stated once and the toggle cases read plainly. Stored selections, analytics events, the nothing-selected error, exit events and the feed notification must all stay exactly as they are.

The rules here are small, but the code makes them look bigger. A toggle has four possible inputs: the source is selected or not, and the caller wants it selected or not. Two of those need no work. In updateSelection that fact is never stated; it has to be inferred from an outer membership test, an inner condition and an else-if with no final else. I want the no-op cases settled first, so that what follows is only real changes.

The clearest sign of drift is the inner condition, which asks whether newSelection is false and whether currentSelection contains newsSource, although the enclosing branch has just established the second part. Nothing changes the list in between, so the repeat can never alter the result. It is harmless at run time, but it makes a reader stop and look for a case that does not exist.

Comparing membership with the requested state covers both no-op cases in one line: if contains(newsSource) equals newSelection, return. After that, newSelection alone tells me whether this is an addition or a removal. A removal either hits the size-of-one refusal or takes the source out. That leaves three outcomes at one level: add, refuse, remove. The Submitting guard stays ahead of all of it.

Take a pending selection of [A, B] and a request to deselect B. Today the outer test is true, the inner condition is true, the size is 2, and the value becomes [A]. With the new form, contains gives true, the request is false, they differ, the size is again 2, and the value becomes [A]. With [A] and a request to deselect A, both forms reach showNothingSelectedError and leave [A] in place. With [A] and a request to select A, the present code falls through the inner condition, while the new code returns at the comparison; neither touches selectedSources.

The pending value is read in three functions: saveSelection uses a safe-call let, while updateSelection and save each fall back to an empty list. I put the fallback in one private read-only property, pendingSelection, next to selectedSources. In saveSelection this turns a null into an empty list, which the isNotEmpty check then rejects, so nothing is logged or stored, just as when the let is skipped. The outer let on currentSources stays, because a missing baseline is a different condition and must still stop the save.

The property has to be a getter and not a stored value. updateSelection assigns selectedSources.value and then may call saveSelection, which must see the list just assigned. Reading through the getter does that. Within updateSelection I still take one local copy at the start, so the membership test, the size check and the new list all work from the same snapshot, as they do now through the let parameter.

The two analytics branches build the same expression with the lists exchanged: names of the longer list, minus names of the shorter, first element. I move that into firstNameOnlyIn, which takes the larger and the smaller list, and keep the two size comparisons where they are. For stored [A, B] and new [A], the present lines compute {B} and log false with B's name; the new call passes the stored list as larger and gives the same. For stored [A] and new [A, C], both give C's name with true. Equal sizes still log nothing.

I considered folding the two branches into one by deriving the boolean from the sizes and choosing larger and smaller dynamically. That removes one more call, but then the reader has to decode which list is which. Two explicit calls with the flag written out are easier to check. I also keep toList()[0] instead of switching to first(): if a list held duplicates and the name difference came out empty, first() would throw a different exception, and this work should not alter even that corner.

The order of effects matters in the addition path. The pending value is set first, then saveSelection runs, then newsViewModel is told, and only when saveChangesImmediate is true. I keep that sequence and the comment that explains it. The share sheet passes true for that flag and the onboarding activity passes false, so both routes are in live use. No public signature changes, so those callers need nothing.

Tests should pin down the four toggle combinations, with the two no-ops leaving the value untouched and never reaching setNewsSources. Removing the only source should raise the error and keep the list. An immediate addition should log true with the added name, store the new list and call selectSource; an immediate removal should log false, store, and not call selectSource. Save with an empty pending list should still show the error and emit no exit event. These checks should pass both before and after, which is the point of the exercise.

@@ -49,6 +49,12 @@
     private val selectedSources = LiveDataExtensionsKt.asMutableLiveData(
         emptyList<NewsSource>()
     )
+
+    /**
+     * The latest pending selection, read anew on each access; a missing value counts as empty.
+     */
+    private val pendingSelection: List<NewsSource>
+        get() = selectedSources.value ?: emptyList()
 
     /**
      * Mirrors the stored list; saveSelection uses its value as the baseline when working out what
@@ -113,22 +119,24 @@
     }
 
     /**
+     * Name of the first source in larger whose name does not occur in smaller.
+     */
+    private fun firstNameOnlyIn(larger: List<NewsSource>, smaller: List<NewsSource>) =
+        (larger.map { it.name }.toSet() - smaller.map { it.name }.toSet()).toList()[0]
+
+    /**
      * When the counts differ, it logs the name of one source from the set difference. For example,
      * stored [A, B] and new [A] give {B}, which logs logSetCategory(false, "B"). With equal counts
      * it logs nothing but still stores. An empty new selection is never stored.
      */
     private fun saveSelection() {
         currentSources.value?.let { currentSelection ->
-            selectedSources.value?.let { newSelection ->
+            pendingSelection.let { newSelection ->
                 if (newSelection.isNotEmpty()) {
                     if (currentSelection.size > newSelection.size) {
-                        val difference =
-                            currentSelection.map { it.name }.toSet() - newSelection.map { it.name }.toSet()
-                        analytics.logSetCategory(false, difference.toList()[0])
+                        analytics.logSetCategory(false, firstNameOnlyIn(currentSelection, newSelection))
                     } else if (currentSelection.size < newSelection.size) {
-                        val difference =
-                            newSelection.map { it.name }.toSet() - currentSelection.map { it.name }.toSet()
-                        analytics.logSetCategory(true, difference.toList()[0])
+                        analytics.logSetCategory(true, firstNameOnlyIn(newSelection, currentSelection))
                     }
                     localDataRepository.setNewsSources(newSelection)
                 }
@@ -151,34 +159,31 @@
     fun updateSelection(newsSource: NewsSource, newSelection: Boolean, saveChangesImmediate: Boolean) {
         if (progressState.value is Submitting) return
 
-        (selectedSources.value ?: emptyList()).let { currentSelection ->
-            if (currentSelection.contains(newsSource)) {
-                if (!newSelection && currentSelection.contains(newsSource)) {
-                    // Removing the only selected source is refused with an error, so this path
-                    // never leaves the selection empty.
-                    if (currentSelection.size == 1) {
-                        showNothingSelectedError()
-                    } else {
-                        selectedSources.value = currentSelection - newsSource
+        val currentSelection = pendingSelection
+        // The source is already in the requested state.
+        if (currentSelection.contains(newsSource) == newSelection) return
 
-                        if (saveChangesImmediate) saveSelection()
-
-                    }
-                }
-            } else if (newSelection) {
-                selectedSources.value = currentSelection + newsSource
-                if (saveChangesImmediate) { saveSelection()
-                    // newsViewModel is told about additions only, and only when saving
-                    // immediately; a null newsViewModel is skipped.
-                    newsViewModel?.selectSource(newsSource)
-                }
+        if (newSelection) {
+            selectedSources.value = currentSelection + newsSource
+            if (saveChangesImmediate) {
+                saveSelection()
+                // newsViewModel is told about additions only, and only when saving
+                // immediately; a null newsViewModel is skipped.
+                newsViewModel?.selectSource(newsSource)
             }
+        } else if (currentSelection.size == 1) {
+            // Removing the only selected source is refused with an error, so this path
+            // never leaves the selection empty.
+            showNothingSelectedError()
+        } else {
+            selectedSources.value = currentSelection - newsSource
+            if (saveChangesImmediate) saveSelection()
         }
     }
     fun save() {
         if (progressState.value is Submitting) return
 
-        val newSelection = selectedSources.value ?: emptyList()
+        val newSelection = pendingSelection
 
         // An empty selection emits no exit event, so the screen stays until something is selected.
         if(newSelection.isNotEmpty()) {
